An object key that contains `#` or `?` is not uploaded under its own name. With `take#1.m4a` and `take#2.m4a`, both files go to the object `take`, so the second silently overwrites the first, and both uploads count as successes.

Every character of the key should count as part of the object's name, and the public URL handed back should open that object. Keys without these two characters must keep their present address.

If the configured address cannot form a valid URL, `uploadAudioFile` currently throws at the caller. It should report a failure through `callback` like any other error.

The upload address is built by plain concatenation: `val url = base + objectKey`, and that string goes straight into `Request.Builder().url(url)`. OkHttp parses it by the ordinary URL rules, so a `#` starts the fragment and a `?` starts the query. Nothing between the key and the parser says that these characters belong to the name of an object.

Take a base ending in `/oss/` and the key `take#1.m4a`. The joined text ends in `/oss/take#1.m4a`, OkHttp treats `1.m4a` as the fragment, and a fragment is never sent to a server. The PUT therefore goes to `/oss/take`. The key `take#2.m4a` goes to exactly the same place and replaces the first recording. With `what?.m4a` the path is `/oss/what` and `.m4a` becomes the query. The server can answer each of these requests with a success status, so the caller has no sign that anything is wrong.

The public URL has the same fault. It is the same joined text, so a player that opens it also drops the fragment and fetches `take`. After both uploads, the link for the first recording plays the second one. Correcting only the request would leave the links broken, so the upload address and the returned URL have to come from one escaped string.

The fix is to percent-encode `?` and `#` in the key before joining it to the base, in a small private function, `escapeKey`. With it, `take#1.m4a` gives `/oss/take%231.m4a`, `take#2.m4a` gives `/oss/take%232.m4a`, and `what?.m4a` gives `/oss/what%3F.m4a`. OkHttp keeps escapes that are already present in a path, and a server that decodes the path gets the original key back. The key `a/b.m4a` has nothing to escape and still gives `/oss/a/b.m4a`.

I considered encoding the whole key, either with `URLEncoder` or through the path methods of OkHttp's URL builder. `URLEncoder` is meant for form data: it turns a space into `+` and a slash into `%2F`, which changes the addresses of keys that work today. The URL builder would also rewrite spaces and non-ASCII characters in the returned text, although OkHttp already encodes those itself when it parses the string. Touching only the two characters that cut the path short keeps every other address and every other returned URL exactly as it is.

The percent sign needs a deliberate decision. A caller may already pass a key such as `a%20b.m4a`, and today that escape reaches the server intact. Encoding `%` as `%25` would turn it into a different object, so I leave it alone and say so in the KDoc. The cost is that a key whose real name contains a literal `%41` remains ambiguous, but that is already the case and has nothing to do with the overwriting. A backslash, which OkHttp reads as a slash, also stays as it is today.

The content type depends on the key too. `URLConnection.guessContentTypeFromName` ignores everything from the last `#` on, so for `take#1.m4a` it looks at `take`, finds no extension and the body falls back to `application/octet-stream`. Given the escaped key, the lookup sees `take%231.m4a` and can use the `m4a` extension. A key like `a.m4a#x` goes the other way: its type is guessed from `m4a` today, and with the escaped key the extension is no longer a known one. That is correct, because the name really does not end in `.m4a`.

The second fault is in the same step. `Request.Builder().url(url)` throws `IllegalArgumentException` when the text is not an http or https URL, for instance when `talk.oss.url` is set without a scheme. This happens on the calling thread before anything is enqueued, so `callback` never runs and the exception leaves `uploadAudioFile`. The header comment promises that every outcome, early errors included, reaches `callback`, so the code breaks its own contract here.

I parse the joined text with `toHttpUrlOrNull`, and when the result is null I post `callback(false, "上传地址无效")` to `mainHandler` and return, just as the block for `problem` does. The parsed value then goes into the request, so the text is parsed only once. Wrapping the request construction in a `try` would also work, but a null check states the one expected failure and cannot swallow an unrelated `IllegalArgumentException`. The check comes after the return for `problem`, so any error found there still takes precedence over the new one.

For callers, the signature does not change. `PublishActivity` calls `initOSS(this)` and passes `listener` by name, and both keep compiling. What a caller can notice is an escaped URL for keys with `?` or `#`, and a failure in `callback` where an exception used to be thrown. If other code builds a public URL from the base and a key by itself, it has to escape in the same way; that still has to be checked. A caller that appends a query string to the key on purpose would also be affected, but the parameter is named `objectKey`, so that is probably not done.

Recordings already stored under a shortened name stay where they are. Links saved earlier keep resolving to those same objects, because a saved URL with a bare `#` is still read as before. Nothing can recover a recording that has been overwritten, and no migration is needed for the rest.

A test with a local HTTP server should pin down the path of the PUT for `take#1.m4a` and `take#2.m4a`, check that the two differ, and check that the URL given to `callback` is the one requested. It should also cover `what?.m4a`, and confirm that `a/b.m4a` and `a%20b.m4a` arrive with their paths unchanged. One more case sets a base without a scheme and an existing file, and expects no exception, no request, and a single failing `callback` on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file by HTTP PUT with OkHttp, reporting bytes sent as the body is written.
  * initOSS must run first: it stores the application context, and without it every upload fails at
- * once. Each call checks its inputs, builds a streaming RequestBody over the file and enqueues the
- * call on OkHttp's threads. Every outcome, early errors included, reaches callback through the
- * main-thread handler.
+ * once. Each call checks its inputs, escapes the object key for use in a URL, builds a streaming
+ * RequestBody over the file and enqueues the call on OkHttp's threads. Every outcome, early errors
+ * and an invalid upload address included, reaches callback through the main-thread handler.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,8 +25,8 @@
 import java.net.URLConnection
 
 /**
- * Object-storage upload. The object goes by HTTP PUT to `<talk.oss.url><objectKey>`, which is also
- * its public URL.
+ * Object-storage upload. The object goes by HTTP PUT to `<talk.oss.url><objectKey>`, where a `?` or
+ * `#` in the key is percent-encoded. That address is also its public URL.
  */
 object OssUploadUtil {
 
@@ -40,6 +41,23 @@
         fun onProgress(currentSize: Long, totalSize: Long)
     }
 
+    /**
+     * Percent-encodes the characters that would end the path of a URL, so that the whole key names
+     * the object: unescaped, take#1.m4a and take#2.m4a would both be stored as take.
+     *
+     * Everything else stays as it is. A % may begin an escape that the caller has already written,
+     * slashes separate the folders, and OkHttp encodes spaces and non-ASCII characters itself.
+     */
+    private fun escapeKey(objectKey: String): String = buildString(objectKey.length) {
+        for (c in objectKey) {
+            when (c) {
+                '?' -> append("%3F")
+                '#' -> append("%23")
+                else -> append(c)
+            }
+        }
+    }
+
     fun initOSS(context: Context) {
         this.context = context.applicationContext
     }
@@ -47,6 +65,11 @@
     /**
      * Progress comes on the upload thread; [callback] on the main thread, with the public URL on
      * success or the error text on failure.
+     *
+     * A `?` or `#` in [objectKey] belongs to the object's name, and the public URL carries it
+     * percent-encoded. A `%` is passed on unchanged, so escapes already in the key are kept.
+     * When the configured base and the key do not form a valid http or https URL, nothing is sent
+     * and [callback] gets an error.
      */
     fun uploadAudioFile(
         objectKey: String,
@@ -54,8 +77,9 @@
         listener: OnUploadProgressListener,
         callback: (Boolean, String?) -> Unit
     ) {
-        // The base is read from a system property on every call and joined to objectKey with
-        // nothing in between: base .../oss/ with key a/b.m4a gives .../oss/a/b.m4a.
+        // The base is read from a system property on every call and joined to the escaped key with
+        // nothing in between: base .../oss/ with key a/b.m4a gives .../oss/a/b.m4a, and with key
+        // a/b#1.m4a it gives .../oss/a/b%231.m4a.
         val base = System.getProperty("talk.oss.url")
         val file = File(filePath)
         // Checked in order, so an uninitialized util reports that first even when the path is also
@@ -70,11 +94,20 @@
             mainHandler.post { callback(false, problem) }
             return
         }
-        val url = base + objectKey
+        val key = escapeKey(objectKey)
+        val url = base + key
+        // Null where Request.Builder.url(String) would throw, for example when the configured base
+        // has no scheme.
+        val target = url.toHttpUrlOrNull()
+        if (target == null) {
+            mainHandler.post { callback(false, "上传地址无效") }
+            return
+        }
         val body = object : RequestBody() {
             // The MIME type is guessed from the key's extension, with application/octet-stream
-            // when it is unknown.
-            override fun contentType() = (URLConnection.guessContentTypeFromName(objectKey) ?: "application/octet-stream").toMediaType()
+            // when it is unknown. The lookup ignores everything from a # on, so it gets the
+            // escaped key.
+            override fun contentType() = (URLConnection.guessContentTypeFromName(key) ?: "application/octet-stream").toMediaType()
             // A declared length makes the request carry Content-Length instead of a chunked body.
             override fun contentLength() = file.length()
             override fun writeTo(sink: BufferedSink) {
@@ -95,7 +128,7 @@
                 }
             }
         }
-        client.newCall(Request.Builder().url(url).put(body).build()).enqueue(object : Callback {
+        client.newCall(Request.Builder().url(target).put(body).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { callback(false, e.message ?: e.toString()) }
             }
